The related-items strip under a market detail always shows every related item it is given, however long that list is. Screens should be able to cap it to the first few items. Screens that set no cap should keep showing the full list as they do today.

Today the adapter's row count is simply `ValidateUtils.sizeOf(markets)`. The only way a screen can shorten the strip is to copy and trim the list before building the adapter. Both detail views build the adapter directly from `market.getRelated()` and then set the click listener, so neither trims anything. A cap belongs in the adapter because it decides how many rows exist. It should be an optional setting, like the click listener already is, so those call sites keep working unchanged.

I add an int field for the cap with a public setter, placed next to the listener setter. I apply the cap only in `getItemCount`. Trimming the list itself would mutate the caller's `ArrayList`, which probably belongs to the market model. It would also lose items if the cap were later raised. Capping the count leaves the data intact, and every position RecyclerView asks `onBind` for stays below the cap and inside the list. The setter calls `notifyDataSetChanged` so a change made after the adapter is attached takes effect right away. Before attachment that call is harmless.

The default of zero means "no cap", and so does any negative value. That keeps the current behaviour for every existing caller. The cap only lowers the count and never raises it past the list size. A null or empty list still yields whatever `sizeOf` returns for it, probably 0.

With 12 related items, the present code gives 12 rows. With the cap set to 6, the new code gives 6 rows, showing items 0 to 5. With the cap at 0 or left unset, it still gives 12. With 4 items and a cap of 6, it gives 4. A test should pin down these cases: the default shows the full size, a positive cap below the size truncates, a cap above the size changes nothing, and a non-positive cap means unlimited.

@@ -41,6 +41,16 @@
         this.onTabItemListener = onTabItemListener;
     }
 
+    /**
+     * Optional cap on the number of related items shown; zero or less shows every item.
+     */
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     private ArrayList<MarketPlaceListModel> markets;
     public MarketPlaceRelatedPageAdapter(ArrayList<MarketPlaceListModel> markets){
         this.markets = markets;
@@ -62,7 +72,12 @@
 
     @Override
     public int getItemCount() {
-        return ValidateUtils.sizeOf(markets);
+        int size = ValidateUtils.sizeOf(markets);
+        // A positive cap limits the rows to the first maxItemCount items of the list.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
